Transcoding a drawable to bytes only works for bitmap and GIF drawables. Any other drawable, such as a vector or a layer drawable loaded from resources, silently yields null, so callers cannot encode it even though it knows how to draw itself at a definite size. Drawables that report an intrinsic width and height should be drawn into a bitmap and encoded the same way bitmap drawables are. Drawables with no intrinsic size, such as a plain color, have nothing sensible to draw and should keep yielding null, as they do today.

Today `transcode` dispatches on the drawable's runtime type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `bitmapTranscoder`. A `GifDrawable` resource is cast and handed to `gifTranscoder`. Every other drawable falls into the final `else` and returns null, with the comment "We can only handle Bitmap and Gif Drawables." The class comment at the top of the file says the same. That is the gap: the class already holds a bitmap pool and a bitmap transcoder, which is everything needed to encode any drawable that can be drawn, yet it gives up on anything that is not backed by a bitmap or a GIF.

The missing piece is a bitmap to hand to `bitmapTranscoder`. A drawable can produce one if it is drawn onto a `Canvas` backed by a fresh bitmap. The only real question is the size. `getIntrinsicWidth()` and `getIntrinsicHeight()` give a natural size for drawables that have one, and they return a non-positive value, normally -1, for drawables that have none. A `ColorDrawable` is the obvious case. So I draw only when both intrinsic dimensions are greater than zero, and keep returning null otherwise. This preserves today's result for a plain `ColorDrawable(Color.RED)`, which the program already relies on getting back as null.

I keep this in a small private helper that returns a `Resource<Bitmap>` or null, so the `else` branch reads like the bitmap branch. The bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` rather than `Bitmap.createBitmap`. That way it is wrapped in a `BitmapResource` tied to the same pool, exactly as the `BitmapDrawable` path does. When the bitmap transcoder recycles the wrapper after compressing, which it probably does, the bitmap goes back to the pool instead of being left for the collector. ARGB_8888 keeps transparency, which matters for vectors and shapes with transparent areas. The pool's `get` is meant to return a cleared bitmap, so no explicit erase is needed.

One alternative the code suggests is to ask the caller for a target size through `options`. Nothing in this class reads options today, though, and inventing a new option would change what callers have to set. The intrinsic size is what the drawable itself declares, so it is the natural default. Scaling can come later if it is needed.

Drawing requires setting the drawable's bounds. Bounds are shared state, and the drawable may also be attached to a view. So I copy the current bounds with `copyBounds()`, set them to `0, 0, width, height`, draw, and restore the old bounds in a `finally` block. That leaves the drawable as it was even if `draw` throws. The canvas is detached from the bitmap with `setBitmap(null)` afterwards so it holds no reference to a bitmap that is about to be pooled. Drawing still briefly changes the bounds of a drawable that might be on screen. I accept that, since the original resource is otherwise left untouched. The `GifDrawable` check comes before the new path, so GIFs are still encoded as GIFs and never flattened to one frame.

Supporting code is small. `Canvas` and `Rect` need importing. The class comment has to stop claiming that every other drawable yields null and describe the new rule. The inline comment in the `else` branch must be rewritten for the same reason. The public fields, the constructor and `castToGif` stay exactly as they are.

Some examples. A vector drawable that declares 24 by 24 currently comes back as null. With the new path, `rasterize` gets a 24 by 24 ARGB_8888 bitmap from the pool and draws the vector into it. It wraps that bitmap and passes it to `bitmapTranscoder`, and the result is whatever bytes that transcoder produces for the bitmap. A `ColorDrawable(Color.RED)` reports -1 for both dimensions, so `rasterize` returns null and `transcode` still returns null. A `GifDrawable` still goes to `gifTranscoder` and returns the GIF bytes unchanged.

A test should pin down three things. First, a drawable with a positive intrinsic size, for example a `ShapeDrawable` given an intrinsic width and height, now yields non-null bytes that match what `bitmapTranscoder` gives for an equivalent bitmap. Second, the drawable's bounds after transcoding equal its bounds before. Third, the existing results stay as they are: null for the color drawable and the GIF bytes for the GIF. A drawable with only one positive dimension should also yield null, since the check requires both.

@@ -1,12 +1,16 @@
 /*
  * Encodes a drawable resource to bytes by picking a delegate transcoder from the drawable's
  * runtime type. Bitmap drawables go to the bitmap transcoder, GIF drawables go to the GIF
- * transcoder, and any other drawable yields null. The bitmap pool lets the bitmap path wrap the
- * drawable's bitmap as a pooled resource.
+ * transcoder. Any other drawable that reports a positive intrinsic width and height is drawn into
+ * a bitmap taken from the pool and then encoded by the bitmap transcoder; a drawable without an
+ * intrinsic size, such as a plain color, yields null. The bitmap pool lets the bitmap paths wrap
+ * their bitmaps as pooled resources.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -53,8 +57,14 @@
             // shown that its content is a GifDrawable.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // We can only handle Bitmap and Gif Drawables.
-            return null;
+            // Other drawables are drawn into a pooled bitmap when they report an intrinsic size,
+            // then encoded like a bitmap drawable. Drawables without such a size, such as a plain
+            // color, have no natural size to draw at, so they still yield null.
+            Resource<Bitmap> rasterized = rasterize(drawable);
+            if (rasterized == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(rasterized, options);
         }
     }
 
@@ -67,4 +77,29 @@
     public static Resource<GifDrawable> castToGif(@NonNull Resource<Drawable> drawable) {
         return (Resource<GifDrawable>) ((Resource<?>) drawable);
     }
+
+    /**
+     * Draws a drawable at its intrinsic size into a bitmap taken from the pool and wraps that
+     * bitmap as a pooled resource. Returns null when the drawable has no positive intrinsic width
+     * or height. The drawable's bounds are restored after drawing.
+     */
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            canvas.setBitmap(null);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
